The lock interval check says the fingerprint lock asks "only while it is on", but every case in it runs with the lock switched on, so a lock that asks while switched off would go unnoticed. Nothing checks a gap past the interval either, only below it and exactly at it. The rule test should cover both of these cases as well.

Today `lockIntervalCheck` turns the lock on once, before the loop, with a 5 minute interval. It then walks a table of three rows: away minutes, new session, asks. The rows are 4 minutes in a new session (no ask), 5 minutes in a new session (asks) and 60 minutes with the session flag off (no ask). The Javadoc promises three rules: the time away must reach the interval, the lock asks once per session, and only while it is on. The third rule is never exercised, because `setUseTouchId(true)` is the only value the test ever stores. The interval rule is also only probed at the boundary and below it. Nothing shows that a gap past the interval still asks, so a check written as an equality, or with an upper bound, would pass.

I want the switch to become a column of the table. Then a single loop covers on and off, and the asserted value moves to the fourth column. The Settings row has to be written per case, before `Robolectric.buildActivity(MainActivity.class).create().start()` runs, because that activity is what resume checks. I reload the row with `settings()` at the top of each iteration rather than reusing one object from before the loop. That way each case writes on top of whatever the previous activity may have stored, and no stale copy overwrites it. A separate test method for the switched-off lock would repeat the whole timing setup for one assertion. The table is already the file's way of stating this rule, so I extend it instead.

The new rows are 6 minutes in a new session with the lock on, which asks, and two rows with the lock off. One of those is 60 minutes in a new session and the other is 5 minutes in a new session, and neither asks. The lock-off rows use conditions that do ask when the lock is on, so only the switch can explain a missing dialog. For example, the row {60, true, false, false} stores a start time of 1_000_000 + 60 * 60_000 = 4_600_000 against the end time of 1_000_000. The gap is well past 5 minutes and the session flag is true, yet the assertion now demands `lockDialog` to be null. Under the present lines the same times with the lock on would expect a dialog. The row {6, true, true, true} gives a start of 1_360_000 and must show the dialog.

Three comments become false and have to be mended. The table header has to name the new column. The comment that says "the last row" shows the session flag at work is also wrong now, since the last row is a lock-off case, so it has to point at the 60 minute row with the flag off. The comment above the assertion also has to cover the six-minute and lock-off rows. The label asserts after the loop stay the same.

Each case still destroys its activity, so every row starts with no dialog attached. The `Arrays.toString(c)` message now prints four values, which identifies the failing row including its switch state.

@@ -348,22 +348,27 @@
      */
     @Test
     public void lockIntervalCheck() {
-        // The lock is turned on with a 5 minute interval for the selected supplier.
-        Settings settings = settings();
-        settings.setUseTouchId(true);
-        settings.setTouchIdInterval(ELockInterval.MINUTES_5.getMinutes());
-        db.daoSettings().update(settings);
         Context context = RuntimeEnvironment.getApplication();
         // Only the gap to the start time matters; for the 5 minute case the start is 1_000_000 + 5
         // * 60_000 = 1_300_000.
         long end = 1_000_000L;
         Object[][] cases = {
-                // away (minutes), new session, asks
-                {4, true, false},
-                {5, true, true},
-                {60, false, false},
+                // away (minutes), new session, lock on, asks
+                {4, true, true, false},
+                {5, true, true, true},
+                {6, true, true, true},
+                {60, false, true, false},
+                // With the lock off, times and a session that would ask still do not.
+                {60, true, false, false},
+                {5, true, false, false},
         };
         for (Object[] c : cases) {
+            // The lock is set with a 5 minute interval for the selected supplier, on or off as the
+            // case says; the row is reloaded so that each case writes over what is stored.
+            Settings settings = settings();
+            settings.setUseTouchId((boolean) c[2]);
+            settings.setTouchIdInterval(ELockInterval.MINUTES_5.getMinutes());
+            db.daoSettings().update(settings);
             // The activity is created and started but not resumed, so the times and the flag below
             // are in place before resume runs the check.
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create().start();
@@ -371,14 +376,14 @@
             // (int) unboxes the Integer from the case row, and the product is then computed as a
             // long.
             SharedPreferencesUtil.saveActiveStartTime(context, end + (int) c[0] * 60_000L);
-            // The flag is set per case; the last row shows that with it false, even an hour away
-            // does not ask.
+            // The flag is set per case; the 60 minute row with it false shows that even an hour
+            // away does not ask while the session flag is off.
             SharedPreferencesUtil.setShowFingerprintThisSession(context, (boolean) c[1]);
             main.resume();
             idle();
-            // Four minutes is below the interval, five reaches it and asks, and sixty asks nothing
-            // because the session flag is off.
-            assertEquals(Arrays.toString(c), c[2], lockDialog(main.get()) != null);
+            // Four minutes is below the interval, five reaches it and six passes it, so both ask;
+            // sixty asks nothing because the session flag is off, and no row asks with the lock off.
+            assertEquals(Arrays.toString(c), c[3], lockDialog(main.get()) != null);
             // Each case's activity is destroyed so that the next case starts with no dialog.
             main.pause().stop().destroy();
             idle();
